The credit shop menu keeps selling the reward it was built with. If the current credit reward changes, or is cleared, while a player has the menu open, a click still charges them for the old offer. A click should only ever buy the offer that is current.

The constructor calls getCurrentCreditReward once and captures the result in the click lambda. The comment above that call says so directly: an open menu keeps selling the reward it was built with. On click, the handler checks the balance against reward.getCredits(), removes the credits, runs reward.getReward() and increments that reward's purchases. Nothing asks the manager whether this reward is still on offer.

Take a player who opens the menu while reward A at 50 credits is current, and the rotation then moves to reward B. Today a click on slot 13 still takes 50 credits, runs A and bumps A's purchase count, even though A is no longer for sale. The same happens if the manager now has no reward at all, when the menu should be showing the red pane.

The fix is to ask the manager for the current reward at click time and compare it with the captured one before any credits are touched. I could rebuild the item inside the click handler, but the menu's buttons are set up once in the constructor. The simpler route is the one SlotMenu already uses to show this menu: open a fresh CreditShopMenu for the player. That instance builds its slot from whatever is current now, including the red pane when there is no reward. Then the click returns without charging anything. The check must run before the credit check, so a stale click never produces a "not enough credits" message either.

The comparison uses identity. The manager probably hands out the same stored CreditShopReward instance until the offer changes. That still needs to be checked, because a fresh instance on every call would make each click reopen the menu instead of buying. The constructor comment becomes false and has to say that the reward is checked again on click. A test should pin down two cases: a click while the captured reward is still current charges and runs it exactly as before, and a click after the current reward changes or becomes null leaves the credits and purchase count unchanged and reopens the menu.

@@ -28,8 +28,8 @@
         super(plugin.getManager().getCreditShopTitle(), 3);
         fillMenu(new ItemBuilder(" ", XMaterial.BLACK_STAINED_GLASS_PANE).data(plugin.getManager().getCreditShopFillItemData()).build(), (player, inventoryClickEvent) -> inventoryClickEvent.setCancelled(true));
 
-        // The reward is fetched only once, here, so an open menu keeps selling the reward it was
-        // built with.
+        // The reward is fetched here to build the item and checked again on click, so a menu left
+        // open after the offer changes never sells the old reward.
         CreditShopReward reward = plugin.getManager().getCurrentCreditReward();
         if (reward == null) {
             setButton(13, new Button(new ItemBuilder(" ", XMaterial.RED_STAINED_GLASS_PANE).data(14).build(), (player, inventoryClickEvent) -> inventoryClickEvent.setCancelled(true)));
@@ -53,6 +53,14 @@
         setButton(13, new Button(rewardItem, (player, inventoryClickEvent) -> {
             inventoryClickEvent.setCancelled(true);
 
+            // The offer may have changed while the menu was open; show the current one instead of
+            // charging for a reward that is no longer for sale.
+            CreditShopReward current = plugin.getManager().getCurrentCreditReward();
+            if (current != reward) {
+                new CreditShopMenu(plugin).open(player);
+                return;
+            }
+
             CreditUser creditUser = plugin.getManager().getCreditUser(player);
 
             // A balance equal to the price is enough; only a strictly smaller balance is refused.
